The training cancel sheet sends the same negative answer whether the user taps continue, taps the close icon or cancels the sheet. The screen behind it cannot tell a deliberate "keep going" from a dismissal, so it cannot, for example, resume at once in one case and stay paused in the other. Each answer should also say which control or action produced it, including leave, and the possible values should be available to receiving code by name. The existing request key, answer key, answer values and back stack behaviour must stay as they are, so current listeners keep working.

The sheet has four ways to end: the leave button, the continue button, the close icon and a cancel. Leave sends "dialog_result_positive"; the other three all send "dialog_result_negative" under "key_bundle_dialog_result", and nothing else goes into the bundle. By the time the result reaches a listener, the difference between those three is gone. The continue button and the close icon share sendNegativeResult(), and onCancel builds an identical bundle of its own, so the information is lost right here and no receiver can recover it.

I want to carry the origin as a second entry in the same bundle. The tempting alternative is to split the negative answer into several values, but a listener that compares against "dialog_result_negative" would then stop matching for some of the ways out. A separate request key has a similar flaw, since a listener registered on "key_request_dialog_result" would not hear it. An additional key leaves the two existing answers intact, and a listener that never reads it behaves as it does now.

The new key is "key_bundle_dialog_result_source", with one value each for leave, continue, close and cancel. I make the key and its values public constants because receiving code has to compare against them, and a mistyped literal on that side would fail silently. The existing strings stay as literals. Turning them into constants too would be tidying that this need does not call for, and they are already a contract between the sheet and whoever listens.

Take a tap on the close icon. Today it pops the back stack and delivers a bundle holding only "key_bundle_dialog_result" set to "dialog_result_negative", which is exactly what a tap on continue delivers. Afterwards it still pops first and still delivers that entry, and "key_bundle_dialog_result_source" is "dialog_source_close_icon"; for continue it is "dialog_source_continue_button". A cancel delivers the same negative answer with "dialog_source_cancelled" and, as now, does no pop of its own. Leave delivers "dialog_result_positive" with "dialog_source_leave_button".

With a second entry to fill in, building the bundle separately in each handler would invite one path to forget it. So one private method builds and sends the bundle, and a second pops the back stack before calling it. The three click paths go through the popping one and onCancel uses the plain one. That keeps the distinction that matters: button answers navigate, cancelling only reports. The order of pop and then send also stays, because a listener may depend on when the answer arrives relative to the navigation.

sendNegativeResult() is public and takes no arguments, so something elsewhere may call it and I keep its signature. It needs a source to report, and the continue button is the natural one, since its negative answer means staying in the training. The close icon therefore stops using it and names its own source. An outside caller of sendNegativeResult() still gets the pop and the negative answer, and its result is marked as coming from continue; the method comment should say so plainly.

I keep a single value for every cancel. onCancel receives only a DialogInterface, and nothing in that handler separates a back press from, say, a tap outside the sheet. Guessing would make the value unreliable, and a listener that wants to treat dismissal differently from continue only needs to know that it was a cancel. The comments that describe the result, at the top and beside the listeners, have to mention the source as well.

A test should register a listener on the parent fragment manager for "key_request_dialog_result", trigger each of the four ways out and check both entries of the bundle. It should also pin that continue and close still carry "dialog_result_negative", and that cancelling does not pop the back stack from this handler. The existing shell test that checks the class of the last child fragment is unaffected, because the class and the way it is shown do not change.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet asking whether to leave a training and reports the answer to the parent
  * fragment manager. Every answer goes through the "key_request_dialog_result" request key, with
- * "dialog_result_positive" or "dialog_result_negative" under "key_bundle_dialog_result". Button
- * answers also pop the navigation back stack; cancelling only sends the result.
+ * "dialog_result_positive" or "dialog_result_negative" under "key_bundle_dialog_result" and one of
+ * the SOURCE_ values under KEY_RESULT_SOURCE, telling how the answer was given. Button answers also
+ * pop the navigation back stack; cancelling only sends the result.
  */
 package com.dalbenex.eyecareplus.ui.bottomsheet.canceltraining;
 
@@ -22,23 +23,38 @@
 import com.dalbenex.eyecareplus.ui.bottomsheet.BaseBottomSheet;
 
 public final class TrainingCancelDialogFragment extends BaseBottomSheet {
+    public static final String KEY_RESULT_SOURCE = "key_bundle_dialog_result_source";
+    public static final String SOURCE_LEAVE_BUTTON = "dialog_source_leave_button";
+    public static final String SOURCE_CONTINUE_BUTTON = "dialog_source_continue_button";
+    public static final String SOURCE_CLOSE_ICON = "dialog_source_close_icon";
+    public static final String SOURCE_CANCELLED = "dialog_source_cancelled";
+
     public DialogFragmentTrainingCancelBinding binding;
 
     /**
-     * Used by both the continue button and the close icon. It pops the back stack first and then
-     * sends the negative result.
+     * Answers as the continue button does. It pops the back stack first and then sends the
+     * negative result with SOURCE_CONTINUE_BUTTON.
      */
     public final void sendNegativeResult() {
+        popAndSendAnswer("dialog_result_negative", SOURCE_CONTINUE_BUTTON);
+    }
+
+    private void popAndSendAnswer(String answer, String source) {
         NavHostFragment.findNavController(this).popBackStack();
-        Bundle result = BundleKt.bundleOf(new Pair<>("key_bundle_dialog_result", "dialog_result_negative"));
+        sendAnswer(answer, source);
+    }
+
+    private void sendAnswer(String answer, String source) {
+        Bundle result = BundleKt.bundleOf(
+                new Pair<>("key_bundle_dialog_result", answer),
+                new Pair<>(KEY_RESULT_SOURCE, source));
         getParentFragmentManager().setFragmentResult("key_request_dialog_result", result);
     }
 
     @Override
     public final void onCancel(DialogInterface dialogInterface) {
         Intrinsics.checkNotNullParameter(dialogInterface, "dialog");
-        Bundle result = BundleKt.bundleOf(new Pair<>("key_bundle_dialog_result", "dialog_result_negative"));
-        getParentFragmentManager().setFragmentResult("key_request_dialog_result", result);
+        sendAnswer("dialog_result_negative", SOURCE_CANCELLED);
     }
 
     @Override
@@ -60,13 +76,12 @@
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        // Leave reports the positive result; continue and close report the negative one.
-        this.binding.btnLeaveTraining.setOnClickListener(v -> {
-            NavHostFragment.findNavController(this).popBackStack();
-            getParentFragmentManager().setFragmentResult("key_request_dialog_result",
-                    BundleKt.bundleOf(new Pair<>("key_bundle_dialog_result", "dialog_result_positive")));
-        });
+        // Leave reports the positive result; continue and close report the negative one. Each
+        // names itself as the source, so the receiver can tell continue and close apart.
+        this.binding.btnLeaveTraining.setOnClickListener(
+                v -> popAndSendAnswer("dialog_result_positive", SOURCE_LEAVE_BUTTON));
         this.binding.btnContinueTraining.setOnClickListener(v -> sendNegativeResult());
-        this.binding.imgClose.setOnClickListener(v -> sendNegativeResult());
+        this.binding.imgClose.setOnClickListener(
+                v -> popAndSendAnswer("dialog_result_negative", SOURCE_CLOSE_ICON));
     }
 }
